In the Taiwan Chinese messages, a parser warning, a parser error and a fatal parser error on the wsmgmt configuration file all print the same text, "an error occurred". Readers of the log cannot tell how serious the problem is without decoding the message code. The text itself should say which of the three it is.

Each of the three keys PARSER_WARNING, PARSER_ERROR and PARSER_FATAL_ERRORR has its own code, J2EE WSS0073, WSS0074 and WSS0075. In contents, though, all three map to the same pattern, "剖析 wsmgmt 組態檔 {0} 時發生錯誤". The comment above the keys even says that only the code tells the three cases apart. That makes a harmless warning read exactly like a fatal failure. Someone reading the log has to remember that 0073 means warning and 0075 means fatal. The keys already exist to separate these cases, but the translated text does not.

I want to keep the keys, the codes and the placeholder usage exactly as they are, and change only the wording. The error row stays "時發生錯誤". The warning row becomes "時發生警告". The fatal row becomes "時發生嚴重錯誤". I considered adding a second placeholder for the parser's own detail message. Every caller probably passes only the file name today, and MessageFormat would then print a literal "{1}", so that is out. Adding a severity argument to a shared pattern would also force callers to change. Distinct fixed wording needs nothing from them.

Take the argument "wsmgmt.xml". Today all three keys format to "剖析 wsmgmt 組態檔 wsmgmt.xml 時發生錯誤". After the change, PARSER_WARNING gives "剖析 wsmgmt 組態檔 wsmgmt.xml 時發生警告". PARSER_ERROR still gives "剖析 wsmgmt 組態檔 wsmgmt.xml 時發生錯誤". PARSER_FATAL_ERRORR gives "剖析 wsmgmt 組態檔 wsmgmt.xml 時發生嚴重錯誤". None of the new texts contains a single quote, so MessageFormat quoting is unaffected. The placeholder count per pattern stays at one.

The comment above the keys becomes false and must say that the severity is now part of the text. A test should format each of the three keys with one argument and check that the results differ and that each contains the argument. That pins down that no placeholder was lost.

@@ -136,8 +136,9 @@
     static final String ERROR_WRITING_CONFIG = "J2EE WSS0072";
     /**
      * PARSER_WARNING, PARSER_ERROR and PARSER_FATAL_ERRORR are three separate keys with their own
-     * codes but identical pattern text in contents. In the formatted output only the code tells
-     * the three cases apart.
+     * codes. Each takes the configuration file as {0}, and the pattern text in contents names the
+     * severity (warning, error or fatal error), so the formatted output tells the three cases
+     * apart even without the code.
      */
     static final String PARSER_WARNING = "J2EE WSS0073";
     static final String PARSER_ERROR = "J2EE WSS0074";
@@ -313,11 +314,11 @@
                               { ERROR_WRITING_CONFIG,
                                 "寫入組態檔 {0} 時發生錯誤"},
                               { PARSER_WARNING,
-                                "剖析 wsmgmt 組態檔 {0} 時發生錯誤"},
+                                "剖析 wsmgmt 組態檔 {0} 時發生警告"},
                               { PARSER_ERROR,
                                 "剖析 wsmgmt 組態檔 {0} 時發生錯誤"},
                               { PARSER_FATAL_ERRORR,
-                                "剖析 wsmgmt 組態檔 {0} 時發生錯誤"},
+                                "剖析 wsmgmt 組態檔 {0} 時發生嚴重錯誤"},
                               { PORT_COMPONENT_LINK_RESOLVED,
                                 "port-component-link: {0} 已解析為連接埠: {1}"},
                               { ERROR_RESOLVING_PORT_COMPONENT_LINK,
